`LayoutContent` always measures its node with `MaxSizeMeasurePolicy`. A caller who needs the same modifier and content handling with another measure policy has to copy the whole function, including its change-bit arithmetic.

Callers should be able to pass their own `le` to `LayoutContent`, directly after `coordinator`, with its change bits directly above those of `coordinator` in `changed`. A different policy must prevent the skip, an unchanged one must still allow it, and later re-invocations must keep the chosen policy. Existing calls without a policy must compile unchanged and still use `MaxSizeMeasurePolicy`, with the same skip decisions.

The policy is fixed inside the body: `val measurePolicy: le = MaxSizeMeasurePolicy`. Nothing in the parameter list can influence it, because `LayoutContent` only takes `modifier`, `coordinator`, `composer`, `changed` and `default`. Everything else about the function is general, so the hard-wired value is the only reason why a caller with another `le` cannot use it.

Replacing that local with a parameter is not enough by itself. The function decides whether to skip by looking at `dirty`, and `dirty` only has room for two arguments today: bits 1 to 3 for `modifier` and bits 4 to 6 for `coordinator`. If a new policy arrived while those two were unchanged, `(dirty and 0x5b) == 18` would still hold and the body could be skipped with the old policy left on the node. The policy therefore needs its own three bits, a check, and a place in the skip condition.

I want an overload rather than a new parameter on the existing function. Callers pass `changed` and `default` explicitly, so inserting a mandatory parameter would break every current call. The present signature stays and forwards to the new one with `MaxSizeMeasurePolicy`. The full body then exists once, and both entry points share the same group key and the same bit handling.

The policy goes after `coordinator`, so that its bits are the next free ones, 0x380. The positions of the modifier and coordinator bits do not move, and neither do the masks that read them. Placing the policy before `coordinator` might look more natural at a call site, but it would shift the coordinator bits and force the forwarding function to repack `changed`.

I also consider making the policy nullable with a further bit in `default`, as `modifier` has. That adds a second way to say what the old signature already says, and it brings in a null case that has no meaning for a policy. A non-null `le` is simpler: omitting the policy means calling the shorter overload. The meaning of `default` then stays as it is, and the forwarding function passes it on untouched.

For the forwarded call the policy is fixed, so it can be marked the way the function already marks an argument that cannot change, with both low bits of its slot set. That is 6 for `modifier` and 0x30 for `coordinator`, so it is 0x180 for the policy. Because those bits are not 0, the new check of the policy does not run for existing callers, and the composer receives no additional comparison from them. I mask `changed` with 0x7f first, which keeps bit 0 and the two existing slots. The old condition never looked above bit 6, so a stray higher bit must not start to matter now.

The new skip mask is 0x2db and the expected value is 146. It extends the old pair by one slot: 0x5b plus bits 7 and 9, and 18 plus 128. Take an existing call with `changed` 18 and `default` 0, which means that both arguments are unchanged. Today `dirty` is 18, `18 and 0x5b` is 18, and the group is skipped if the composer allows it. Under the new code the forwarded value is 402, `402 and 0x2db` is 146, and the decision is the same. If the modifier has changed instead, `changed` is 20. Today `20 and 0x5b` gives 16, and the new code computes `404 and 0x2db`, which is 144, so neither version skips.

For a call that passes a policy and leaves its bits at 0, the composer decides. With `changed` 18 and a policy that differs from the last one, the check adds 256, `dirty` becomes 274, and `274 and 0x2db` is 18. That is not 146, so the body runs and the new policy can reach the node. With the same policy the check adds 128, `dirty` is 146, and the group can be skipped. I use `effectTypeIsVoIP` for this check because the file already uses it for the modifier. It probably accepts any object, and the compiler will confirm that for `le`.

The bits handed to `coordinator` must not pick up anything from the policy. `groupChanged` takes `(dirty shl 3) and 0x70` and `(dirty shr 3) and 0xe`. The first expression moves policy bits to positions 10 to 12 and the second moves them to 4 to 6, so both masks drop them. The worked example in the comment uses `dirty` 22, which can no longer occur, because the policy slot is never empty. The matching value with a fixed policy is 406. It still gives 50, then 1030, and finally 2 for the coordinator.

The re-invocation lambda has to call the overload that takes the policy and pass on the captured one. If it called the short form, a layout with a custom policy would fall back to `MaxSizeMeasurePolicy` on its first independent re-run. The mask arithmetic there already uses a pattern that repeats every three bits, so it covers the third slot without change. For `changed` 388, meaning a fixed policy and a changed modifier, it passes 387: bit 0 is set, the modifier value 4 becomes 2, and the policy keeps 384. The comment about the impossible skip has to refer to 0x2db and 146 instead of the old numbers.

The parameter keeps the name `measurePolicy`, so the code that later writes the value into the node probably needs no change. The new signature also makes `le` part of a public function, as `ec` and `b3` already are. I still have to check that `le` is declared with the same visibility.

Tests should pin down both entry points. The short form should measure with `MaxSizeMeasurePolicy` and skip for `changed` 18 when the composer allows it. The long form should run its body when only the policy changes and skip when it is the same, and `coordinator` should receive 2 in the 406 case. The most valuable case triggers the registered lambda of a layout with a custom policy and asserts that the custom policy is still in use afterwards, because a mistake there would not appear on the first composition.

@@ -1,18 +1,44 @@
 /*
- * Emits a layout node measured by MaxSizeMeasurePolicy, with content from the coordinator lambda,
- * following the composer's change-bit protocol. Bits from changed and default are folded into
- * dirty. The body is skipped when those bits report no change and the composer allows it.
- * Otherwise four values are written into the node, the modifier is materialized, and the
- * coordinator runs between the composer's group calls. When the composer returns a scope, a lambda
- * re-invokes this function.
+ * Emits a layout node with content from the coordinator lambda, following the composer's
+ * change-bit protocol. The node is measured by the policy that the caller passes, or by
+ * MaxSizeMeasurePolicy when the overload without a policy is called. Bits from changed and default
+ * are folded into dirty. The body is skipped when those bits report no change and the composer
+ * allows it. Otherwise four values are written into the node, the modifier is materialized, and
+ * the coordinator runs between the composer's group calls. When the composer returns a scope, a
+ * lambda re-invokes the overload that takes the policy.
  */
 package o
 
 import androidx.compose.ui.unit.LayoutDirection
 
+// Measures the layout with MaxSizeMeasurePolicy.
 fun LayoutContent(
     modifier: ec?,
     coordinator: (b3, Int) -> Unit,
+    composer: b3,
+    changed: Int,
+    default: Int,
+) {
+    // 0x7f keeps the forced-change bit and the bits of modifier and coordinator. 0x180 marks the
+    // policy as an argument that never changes, so the composer is not asked to compare it.
+    // Example: changed 18 is passed on as 402.
+    LayoutContent(
+        modifier,
+        coordinator,
+        MaxSizeMeasurePolicy,
+        composer,
+        (changed and 0x7f) or 0x180,
+        default,
+    )
+}
+
+// Measures the layout with measurePolicy. In changed, bit 0 forces a run, 0xe holds the bits of
+// modifier, 0x70 those of coordinator and 0x380 those of measurePolicy. The policy is required, so
+// it has no bit in default.
+fun LayoutContent(
+    modifier: ec?,
+    coordinator: (b3, Int) -> Unit,
+    measurePolicy: le,
     composer: b3,
     changed: Int,
     default: Int,
@@ -37,14 +63,18 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(coordinator)) 32 else 16)
     }
-    // Nothing changed and skipping is allowed: jump over the group.
-    if ((dirty and 0x5b) == 18 && restartComposer.accessget_navViewp()) {
+    if ((changed and 0x380) == 0) {
+        // The caller left the policy's bits at 0, so the composer's check of it chooses them.
+        dirty = dirty or (if (restartComposer.effectTypeIsVoIP(measurePolicy)) 256 else 128)
+    }
+    // Nothing changed and skipping is allowed: jump over the group. The value 146 means that
+    // modifier, coordinator and policy are all unchanged and that bit 0 is clear.
+    if ((dirty and 0x2db) == 146 && restartComposer.accessget_navViewp()) {
         restartComposer.MetadataSource()
     } else {
         if (modifierDefaulted != 0) {
             currentModifier = ec.native_onBookmarkMouseUpEvent_3
         }
-        val measurePolicy: le = MaxSizeMeasurePolicy
         restartComposer.ProtoBufTypeBuilder(-1323940314)
         val density = restartComposer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.native_onBookmarkMouseUpEvent()) as wn
         val direction = restartComposer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.toViewConnectivity()) as LayoutDirection
@@ -55,7 +85,8 @@
         skippableContent.native_onBookmarkMouseUpEvent(materializer)
         @Suppress("UNCHECKED_CAST")
         val decorator = skippableContent as (Any?, b3, Int) -> Any?
-        // Change bits of the content argument, moved to the position the group expects.
+        // Change bits of the content argument, moved to the position the group expects. The masks
+        // drop the policy's bits.
         val groupChanged = (((((dirty shl 3) and 0x70) or ((dirty shr 3) and 0xe)) shl 9) and 0x1c00) or 6
         // Any applier other than a Store aborts with an exception.
         if (restartComposer.accessconstructMessage() !is Store) {
@@ -77,8 +108,8 @@
         d0.effectTypeIsVoIP(restartComposer, annotations, mf.findIgnoreUnknownProperties.OverwritingInputMerger())
         decorator(FlowableRepeatRepeatSubscriber<mf>(restartComposer), restartComposer, 0)
         restartComposer.ProtoBufTypeBuilder(2058660585)
-        // Example: dirty 22 gives (176 and 0x70) or (2 and 0xe), which is 50. Shifted left 9 and
-        // masked, that is 1024, and adding 6 gives 1030. Then 1030 shr 9 and 0xe hands the
+        // Example: dirty 406 gives (3248 and 0x70) or (50 and 0xe), which is 50. Shifted left 9
+        // and masked, that is 1024, and adding 6 gives 1030. Then 1030 shr 9 and 0xe hands the
         // coordinator 2.
         coordinator(restartComposer, (groupChanged shr 9) and 0xe)
         restartComposer.toViewConnectivity()
@@ -94,12 +125,14 @@
             val forced = changed or 1
             val lowBits = 0x12492492 and forced
             val highBits = 0x24924924 and forced
-            // Example: changed 4 gives forced 5, lowBits 0 and highBits 4, so the passed bits are
-            // 1 or 2 or 0, which is 3. Bit 0 always stays set, so dirty and 0x5b is odd, never 18,
-            // and the skip cannot happen.
+            // Example: changed 388 gives forced 389, lowBits 128 and highBits 260, so the passed
+            // bits are 1 or 130 or 256, which is 387. The policy's 384 is kept and the modifier's 4
+            // becomes 2. Bit 0 always stays set, so dirty and 0x2db is odd, never 146, and the skip
+            // cannot happen.
             LayoutContent(
                 capturedModifier,
                 coordinator,
+                measurePolicy,
                 nextComposer,
                 (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
                 default,
